StokBirimList writes its StokID/Birim key comparison twice, once in get(Long, String) and once in indexOf(Long, String). Nothing keeps the two copies in step. indexOf also finds a match and then scans the list a second time through List.indexOf, which relies on the element's own equality rather than the key. Load builds each StokBirim inline inside the cursor loop, and the second constructor repeats the list setup of the first.

The matching rule should be defined once, and both key lookups should agree on which element matches. Results and exceptions for existing callers must not change.

The class holds a list of StokBirim rows and offers two lookups by the composite key of StokID and Birim. get(Long, String) walks the list with an enhanced for loop. It sets a boxed Boolean flag to true, clears it if getStokID() differs from the argument, clears it again if getBirim() differs, and returns the element while the flag still holds. indexOf(Long, String) repeats those lines word for word. The only difference is the last step, where it returns m_objList.indexOf(iterator) instead of the element.

That last step is the awkward part. At the moment of a match the loop already knows where it stands, but it cannot say so because it iterates by element. So it asks the list to search again. List.indexOf compares with the element's equals method, not with the StokID/Birim rule the loop just applied. If StokBirim uses identity equality, the answer is the same position, but the list is scanned twice. If StokBirim overrides equals in some way, indexOf may report a different position than the key rule found. get, which never calls the element's equals, would still return the element the key rule found. The two lookups can then disagree, and they only agree today because the copies happen to be identical.

I want one private static predicate that decides whether an element matches a key. indexOf(Long, String) should loop by position and return the position directly. get(Long, String) should be defined through indexOf: ask for the position, return null when it is negative, and return the element at it otherwise. That way get and indexOf agree by construction, and the key rule exists in one place. I considered the reverse, with indexOf built on get plus indexOf(StokBirim). That would keep the dependence on equals, which is exactly what I want to remove.

The predicate has to keep the present exception behaviour. The current code evaluates both comparisons in every iteration: it does not skip the Birim check when StokID already differs. So an element with a null Birim throws a NullPointerException even when its StokID does not match. A plain && would short-circuit and turn that exception into a quiet non-match. To keep the behaviour identical, the predicate computes both comparisons into local booleans first and only then combines them. An element with a null StokID still throws as before. A null vStokID or vBirim argument still just fails to match, because equals(null) returns false.

Load has the same inline build problem on a smaller scale. The loop body reads seven columns and sets five properties before adding the object. I move that into a private static readRow(Cursor), so the loop reads as "add one object per row" and Load keeps only the query, clear and close. The column lookups and the integer-to-boolean conversions for Degisken and Siparis move unchanged, along with their comment. Missing columns still fail in the same cursor getter as before. I leave the query arguments, including the empty strings for group and having, exactly as they are.

The second constructor creates a new ArrayList just as the no-argument constructor does. I let it call this() and then Load, so list creation lives in one constructor. Load itself still clears the list first, so replace-rather-than-append is unchanged.

Existing callers should notice nothing. The stock unit helper builds a list through the three-argument constructor with a StokID where clause and an empty order. It then uses indexOf(StokBirim) and add(int, StokBirim), and neither of those is touched. Every public signature stays as it is: both constructors, Load, getList, clear, both add and remove overloads, both get overloads and both indexOf overloads. getList still hands out the live list, so the class comment about outside changes stays true.

Take a list holding A with StokID 5 and Birim "ADET", and B with StokID 5 and Birim "KOLI". Today get(5L, "KOLI") skips A and returns B. indexOf(5L, "KOLI") reaches B and calls m_objList.indexOf(B), which gives 1 under identity equality. With the new lines, indexOf compares position 0, fails, compares position 1, succeeds and returns 1. get calls that, sees 1 and returns m_objList.get(1), which is B. For get(7L, "ADET") both versions find nothing: indexOf gives -1 and get gives null.

Now suppose StokBirim's equals treats A and B as equal, for example by comparing only StokID. Today indexOf(5L, "KOLI") would return 0, because List.indexOf(B) stops at A, while get returns B. With the new lines indexOf returns 1, which is B's actual position. That is the one case where the result moves. It is a correction of the disagreement rather than a new behaviour, and it probably never happens in practice. The comment above the return in indexOf has to change to say that the first match gives the position directly.

A test should pin down several things. Build a list in memory with add and check get and indexOf for a present key, a missing key, and two elements that share a StokID but differ in Birim. Check that the same key given twice returns the earlier element and its position. Check that an element with a null Birim still throws from both lookups even when its StokID differs. For Load, an in-memory SQLite table with one row per flag combination should show Degisken and Siparis mapped by comparison with 0, and calling Load a second time should replace the contents rather than append.

The javadoc on get still describes what get returns: the first element matching both key parts, or null. It needs no change. The new predicate gets a short comment saying why both comparisons are evaluated before combining, so nobody later "simplifies" it to a short-circuit and changes which inputs throw.

@@ -22,7 +22,7 @@
 		m_objList = new ArrayList<StokBirim>();
 	}
 	public StokBirimList(SQLiteDatabase pDBStok, String pSQL, String pOrderBy) {
-		m_objList = new ArrayList<StokBirim>();
+		this();
 		Load(pDBStok, pSQL, pOrderBy);
     }
 	
@@ -30,22 +30,29 @@
 		m_objList.clear();
 		Cursor objCursor = pDBStok.query("StokBirim", null, pSQL, null, "", "", pOrderBy);
 		while (objCursor.moveToNext()) {
-			String strBirim = objCursor.getString(objCursor.getColumnIndex("Birim"));
-			Long lngStokID = objCursor.getLong(objCursor.getColumnIndex("StokID"));
-			
-			StokBirim objStokBirim = new StokBirim(lngStokID, strBirim);
-			objStokBirim.setCarpan(objCursor.getDouble(objCursor.getColumnIndex("Carpan")));
-			objStokBirim.setBolen(objCursor.getDouble(objCursor.getColumnIndex("Bolen")));
-			objStokBirim.setOndalik(objCursor.getInt(objCursor.getColumnIndex("Ondalik")));
-			// The flag columns hold integers and become booleans by comparison with 0, as in
-			// StokBirim.Load.
-			objStokBirim.setDegisken((objCursor.getInt(objCursor.getColumnIndex("Degisken")) != 0));
-			objStokBirim.setSiparis((objCursor.getInt(objCursor.getColumnIndex("Siparis")) != 0));
-			
-			m_objList.add(objStokBirim);
+			m_objList.add(readRow(objCursor));
 		}
 		objCursor.close();
     }
+
+	/**
+	 * Builds one StokBirim from the row the cursor currently stands on.
+	 */
+	private static StokBirim readRow(Cursor objCursor) {
+		String strBirim = objCursor.getString(objCursor.getColumnIndex("Birim"));
+		Long lngStokID = objCursor.getLong(objCursor.getColumnIndex("StokID"));
+		
+		StokBirim objStokBirim = new StokBirim(lngStokID, strBirim);
+		objStokBirim.setCarpan(objCursor.getDouble(objCursor.getColumnIndex("Carpan")));
+		objStokBirim.setBolen(objCursor.getDouble(objCursor.getColumnIndex("Bolen")));
+		objStokBirim.setOndalik(objCursor.getInt(objCursor.getColumnIndex("Ondalik")));
+		// The flag columns hold integers and become booleans by comparison with 0, as in
+		// StokBirim.Load.
+		objStokBirim.setDegisken((objCursor.getInt(objCursor.getColumnIndex("Degisken")) != 0));
+		objStokBirim.setSiparis((objCursor.getInt(objCursor.getColumnIndex("Siparis")) != 0));
+		
+		return objStokBirim;
+	}
 	
 	public List<StokBirim> getList() {
 		return m_objList;
@@ -79,15 +86,9 @@
 	 * or null when none does.
 	 */
 	public StokBirim get(Long vStokID, String vBirim) {
-		for (StokBirim iterator : m_objList) {
-			Boolean blnFind = true;
-			
-			if (!iterator.getStokID().equals(vStokID)) { blnFind = false; }
-			if (!iterator.getBirim().equals(vBirim)) { blnFind = false; }
-			
-			if (blnFind) { return iterator; } 
-		}
-		return null;
+		int intIndex = indexOf(vStokID, vBirim);
+		if (intIndex < 0) { return null; }
+		return m_objList.get(intIndex);
 	}
 
 	public int indexOf(StokBirim e) {
@@ -95,17 +96,22 @@
 	}
 
 	public int indexOf(Long vStokID, String vBirim) {
-		for (StokBirim iterator : m_objList) {
-			Boolean blnFind = true;
-			
-			if (!iterator.getStokID().equals(vStokID)) { blnFind = false; }
-			if (!iterator.getBirim().equals(vBirim)) { blnFind = false; }
-			
-			// The scan runs from the front, so this is the matching element's position; -1 below
+		for (int i = 0; i < m_objList.size(); i++) {
+			// The scan runs from the front, so the first match gives its own position; -1 below
 			// means no element matched.
-			if (blnFind) { return m_objList.indexOf(iterator); } 
+			if (matches(m_objList.get(i), vStokID, vBirim)) { return i; }
 		}
 		return -1;
 	}
+
+	/**
+	 * True when the element's StokID and Birim both equal the arguments. Both comparisons are
+	 * evaluated before combining, so a null StokID or Birim on the element throws either way.
+	 */
+	private static boolean matches(StokBirim e, Long vStokID, String vBirim) {
+		boolean blnStokID = e.getStokID().equals(vStokID);
+		boolean blnBirim = e.getBirim().equals(vBirim);
+		return blnStokID && blnBirim;
+	}
 	
 }
